When the progress or redeem status request fails, the reward screen still goes on to build its rows from default values once everything settles. The user then sees "incomplete" progress. A reward they have already claimed can look unclaimed and even offer the reward-list button. Secondary lookups fail loudly instead: one failure dialog per coupon store lookup can stack on screen, and the store and coupon failures are not logged like the others. A failure of a load the screen depends on should leave the error state in place. Each screen load should show at most one failure dialog, and every failure should be logged.

Three loads feed what this screen decides. The milestone load supplies milestoneInformation. The mission info request supplies completeCount. The redeem status request supplies redeemStatus. Each of their failure handlers logs with Timber, shows the failure dialog through Utility.showRequestFailureDialog and calls setErrorStatus(true). The tag is still removed afterwards, from onRequestDone for the two callbacks and directly in the milestone failure lambda. Then renderIfAllLoaded runs, and as soon as pendingRequests is empty it calls buildRewardList unconditionally.

buildRewardList only protects against one of the three failures: it returns early when milestoneInformation is null. If the milestone loaded but mission info failed, completeCount is still 0. The progress row then reads "incomplete" and every reward row is marked not complete, whatever the user actually did. If redeem status failed, redeemStatus is still null, and null never equals "redeemed". So statusShow can become true for a reward the user has already claimed, and the entrance button appears. In both cases the rows are handed to the adapter and setEmptyStatus(false) is called over an error state that was just raised. That probably hides the error view, so the error state the handler asked for does not survive.

Take a logged-in user who has completed the milestone, with a threshold of 5, a completed count of 5, and the reward already redeemed. Has_reward_limit is false. Suppose the mission info request succeeds and the redeem status request fails. Today completeCount is 5, redeemStatus is null, and statusShow is true && true && true. The button to claim shows for a reward that is gone, and the point rows ignore taps because their status is not "redeemed". With the new lines, the failure marks the load as critical. renderIfAllLoaded then skips building entirely, so the error state and the single failure dialog are all the user sees, and the progress dialog is still dismissed.

The other half is noise. loadMilestone calls loadStoreAvailability once per coupon id. Each failure there shows its own dialog, so three coupons behind a failing store service give three stacked dialogs. Neither that failure lambda nor the coupon failure lambda logs through Timber the way the other handlers do, so those failures leave no trace in the logs. The coupon and store lookups are genuinely secondary, though. The file already treats their absence as a display fallback: a missing store count shows as 0, and a missing coupon leaves a row with only the shared flags. They should not switch the screen into its error state.

So I want one place that knows how to report a failed load. It always logs with the same "%s#%s" format the callbacks use now. It shows the failure dialog only for the first failure of this screen load. It raises the error state and remembers it only when the caller says the load is critical. The five existing failure sites all call it. Mission info, redeem status and the milestone pass critical. The store availability and coupon lookups pass non-critical.

I considered putting the guard inside buildRewardList, next to the existing milestoneInformation check. Skipping at renderIfAllLoaded is clearer, though, because that method is the single gate every completion goes through. It also keeps dismissProgressDialog running regardless. The null check in buildRewardList stays as it is; with the milestone failure now also setting the flag, that check becomes a second line of defence rather than the only one.

I also considered rebuilding with whatever data arrived and just hiding the entrance button on failure. That would still show a wrong "incomplete" progress row and wrong per-row completion and redeem flags. Those come straight from completeCount and redeemStatus, so half-correct output is worse than the error state the handlers already intend.

Showing the dialog once per screen load does drop later dialogs. Those later dialogs would carry their own isRetry and message. The retry behaviour is probably handled by the observer or provider before the final failure reaches these handlers, and the dialog here mostly informs. Still, the first failure's isRetry decides what the user sees. For the common case of several identical store lookup failures, that is exactly the behaviour I want. The flag is an instance field, so a fresh activity starts clean. Nothing in this class reloads in place, so I do not need to reset it.

The non-login path only runs the milestone load, so only that failure can be critical there. The defaults it leaves, completeCount 0 and redeemStatus null, are the intended non-login values rather than failure leftovers, which is why the flag must come from actual failures and not from inspecting those values.

Ordering still works. The reporting method runs inside the failure handler, before the tag removal and renderIfAllLoaded in the milestone, store and coupon lambdas. For the two RequestCallbacks, onRequestDone is probably invoked after onRequestFailure by the observer, as the tag removal there already assumes. In both cases the flag is set before the last pending tag disappears, so the build is skipped reliably.

Brand and point lookups have no failure callback in the calls this file makes, so there is nothing to route there. I leave them alone rather than guess at provider signatures. The comment in the milestone failure lambda claims the render returns early because milestoneInformation is null. That remains true but is no longer the whole story, so I reword it. I also extend the store failure comment to say that the failure is logged and reported without the error state.

Callers are unaffected. The activity is reached through the router, and the mission test follows a coupon reward flow to this class. Neither relies on how failures are displayed, and no public member, intent key or request body changes. The only visible differences are that failed critical loads now keep the error state with no rows or entrance button, that secondary failures are logged, and that at most one failure dialog appears per screen load.

A test should pin down four things. First, a failing redeem status with a completed count at or above the threshold leaves the entrance button gone and the adapter empty. Second, a failing mission info request does the same instead of showing the incomplete progress row. Third, two or more failing store lookups produce a single dialog while the coupon rows still render with a store count of 0. Fourth, with every load succeeding, rows and button behave exactly as before.

@@ -129,6 +129,17 @@
      */
     private List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * Set when the milestone, mission info or redeem status load fails; rows would otherwise be
+     * built from the default completeCount and redeemStatus, so rendering is skipped instead.
+     */
+    private boolean criticalLoadFailed;
+    /**
+     * True once a failure dialog has been shown for this screen, so repeated failures such as one
+     * per coupon store lookup do not stack dialogs.
+     */
+    private boolean failureDialogShown;
+
     private RequestCallback<MyMissionInformationResponse> missionInfoCallback =
             new RequestCallback<MyMissionInformationResponse>() {
                 @Override
@@ -157,11 +168,9 @@
 
                 @Override
                 public void onRequestFailure(boolean isRetry, String requestTag, String errorMessage) {
-                    Timber.e("%s#%s", requestTag, errorMessage);
-                    Utility.showRequestFailureDialog(mContext, isRetry, errorMessage);
-                    // Switches the screen to its error state after logging and showing the failure
-                    // dialog.
-                    setErrorStatus(true);
+                    // Without the progress the completion state is unknown, so the failure is
+                    // critical and the screen stays in its error state.
+                    reportLoadFailure(true, isRetry, requestTag, errorMessage);
                 }
             };
 
@@ -191,9 +200,9 @@
 
                 @Override
                 public void onRequestFailure(boolean isRetry, String requestTag, String errorMessage) {
-                    Timber.e("%s#%s", requestTag, errorMessage);
-                    Utility.showRequestFailureDialog(mContext, isRetry, errorMessage);
-                    setErrorStatus(true);
+                    // Without the redeem status an already redeemed reward would look claimable,
+                    // so the failure is critical.
+                    reportLoadFailure(true, isRetry, requestTag, errorMessage);
                 }
             };
 
@@ -335,11 +344,10 @@
             pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getName());
             renderIfAllLoaded();
         }, (isRetry, requestTag, errorMessage) -> {
-            Timber.e("%s#%s", requestTag, errorMessage);
-            Utility.showRequestFailureDialog(mContext, isRetry, errorMessage);
-            // On failure milestoneInformation stays null, so the render that follows returns early
-            // and leaves the error state showing instead of the empty view.
-            setErrorStatus(true);
+            // On failure milestoneInformation stays null and the load is marked critical, so the
+            // render that follows builds nothing and leaves the error state showing instead of
+            // the empty view.
+            reportLoadFailure(true, isRetry, requestTag, errorMessage);
             pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getName());
             renderIfAllLoaded();
         });
@@ -361,8 +369,9 @@
                     },
                     (isRetry, requestTag, errorMessage) -> {
                         // A failed lookup leaves both caches without this coupon, so its row falls
-                        // back to the store-count description with 0.
-                        Utility.showRequestFailureDialog(mContext, isRetry, errorMessage);
+                        // back to the store-count description with 0. It is logged and reported
+                        // once, without switching the screen to its error state.
+                        reportLoadFailure(false, isRetry, requestTag, errorMessage);
                         pendingRequests.remove(getStoreProvider().getClass()
                                 .getName());
                         renderIfAllLoaded();
@@ -415,7 +424,9 @@
             pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
             renderIfAllLoaded();
         }, (isRetry, requestTag, errorMessage) -> {
-            Utility.showRequestFailureDialog(mContext, isRetry, errorMessage);
+            // Coupon rows still render with only the shared flags, so this failure is not
+            // critical.
+            reportLoadFailure(false, isRetry, requestTag, errorMessage);
             pendingRequests.remove(getMyCouponInfoProvider().getClass().getName());
             renderIfAllLoaded();
         });
@@ -590,11 +601,30 @@
 
     private void renderIfAllLoaded() {
         // Runs after every completion; it builds the list and dismisses the progress dialog only
-        // when no tag remains.
+        // when no tag remains. After a critical failure the list is not built, so no rows or
+        // entrance button are derived from default progress or redeem status values.
         if (pendingRequests.isEmpty()) {
-            buildRewardList();
+            if (!criticalLoadFailed) {
+                buildRewardList();
+            }
 
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Logs a failed load, shows the failure dialog only for the first failure of this screen, and
+     * for a critical load switches to the error state and prevents rendering.
+     */
+    private void reportLoadFailure(boolean critical, boolean isRetry, String requestTag, String errorMessage) {
+        Timber.e("%s#%s", requestTag, errorMessage);
+        if (!failureDialogShown) {
+            failureDialogShown = true;
+            Utility.showRequestFailureDialog(mContext, isRetry, errorMessage);
+        }
+        if (critical) {
+            criticalLoadFailed = true;
+            setErrorStatus(true);
         }
     }
 
